Saving diesel generator settings over the network accepts timed work periods that the local write refuses: timing can be on with no period selected, or with periods that fail the time check, and the request still goes out. The network save should apply the same work period rules, stop before sending, and show the same "select work time" message. Saves with timing off must behave as before.

There are two ways to write these settings, and only one looks at the work windows. On the command channel, exCheckData refuses a diesel generator in auto mode with timing enabled when isTimeSelect() is false, showing local_please_select_work_time, and also when checkTimeCorrect() is false. The network save reaches the same point, auto mode with timingEnable on, and goes straight to putting workPeriodStartTime1 and the keys after it into paramsMap. The same screen state can therefore be rejected locally and accepted remotely, and the server receives a schedule that this class already considers unusable.

The rule itself is fine; it is just locked inside exCheckData. Calling exCheckData from the network save is tempting, but it also refuses a PV port paired with a load port value and then defers to super.exCheckData(). Those checks probably concern the command channel only, and applying them remotely would refuse saves for reasons unrelated to the windows. I prefer to lift the two window checks into a small private method, checkWorkTimeWindows, and let each path decide when to ask. exCheckData keeps its port, mode and timing conditions, and the network save asks at the spot where it is about to add the window times, so a window is checked exactly when it would be sent.

Take auto mode with timing on and no window selected, so isTimeSelect() is false. Today the network save puts timedWorkSegmentEnable in the map and follows it with the window times. Afterwards it shows local_please_select_work_time and returns while the map is still being filled, so no request is made. If a selection exists but checkTimeCorrect() returns false, it also returns. With timing off, the inner branch is never entered, and timedWorkSegmentEnable goes into the map as it does now.

For the command channel the outcome is the same in every combination: a missing selection gives the toast and false, a failed time check gives false, and anything else falls through to super.exCheckData(). The order matters, because the selection test has to come before the correctness test so that an empty schedule gets the clearer message. A failed checkTimeCorrect() gets no toast from this class on either path; the model probably explains it to the user, and that still has to be checked, since a remote save would otherwise stop silently. The comment on the network side also needs to say that a refused check ends the save, because the timing switch is no longer sent in that case.

A test should pin down that a network save in auto mode with timing on and no selection makes no write request, that one with a failing time check makes none either, and that valid windows still go out with all their keys. It should also cover timing off, where the request must still be made without any window check, and confirm that exCheckData gives the same answers for those states.

@@ -160,10 +160,15 @@
                     }
                 }
                 // In auto mode the timing switch is always sent, while the eight window times are
-                // sent only when timing is enabled.
+                // sent only when timing is enabled. They must pass the same check as in
+                // exCheckData first; when it fails, the whole save is dropped and no request is
+                // made.
                 if (dataModel.isAutoMode()) {
                     paramsMap.put("timedWorkSegmentEnable", dataModel.timingEnableValue.getValue());
                     if (dataModel.timingEnable.isEnable()) {
+                        if (!checkWorkTimeWindows()) {
+                            return;
+                        }
                         paramsMap.put("workPeriodStartTime1", dataModel.timeValue1.startTime.getValue());
                         paramsMap.put("workPeriodEndTime1", dataModel.timeValue1.endTime.getValue());
                         paramsMap.put("workPeriodStartTime2", dataModel.timeValue2.startTime.getValue());
@@ -277,20 +282,26 @@
             return false;
         }
         // The timing windows are checked only for a diesel generator in auto mode with timing
-        // enabled. A selection must exist, and then checkTimeCorrect must pass; when it fails,
-        // this method shows no toast of its own.
+        // enabled.
         if (this.dataModel.isDieselGenerator(this.dataModel.portValue.getValue()) && dataModel.isAutoMode()) {
-            if (this.dataModel.timingEnable.isEnable()) {
-                if (!this.dataModel.isTimeSelect()) {
-                    ToastUtils.showShort(R.string.local_please_select_work_time);
-                    return false;
-                }
-                if (!dataModel.checkTimeCorrect()) {
-                    return false;
-                }
+            if (this.dataModel.timingEnable.isEnable() && !checkWorkTimeWindows()) {
+                return false;
             }
         }
         return super.exCheckData();
+    }
+
+    /**
+     * Checks the work windows before they are written, for both the HTTP save and the command
+     * channel. A selection must exist, and then checkTimeCorrect must pass; when it fails, this
+     * method shows no toast of its own. Callers ask only when timing is enabled in auto mode.
+     */
+    private boolean checkWorkTimeWindows() {
+        if (!this.dataModel.isTimeSelect()) {
+            ToastUtils.showShort(R.string.local_please_select_work_time);
+            return false;
+        }
+        return this.dataModel.checkTimeCorrect();
     }
 
     @Override
